The test runner creates every screen the app opens but never moves any screen through the rest of its life. When one screen starts another, the old one stays resumed, so two screens are in front at once. A finished screen, such as the login screen, is never destroyed. Nothing is cleaned up when a test ends. Tests also have no way to press back and return to the screen below.

Screens should behave as Android's back stack does: the screen being left is paused and then stopped, or destroyed if it has finished. Back should return to the screen below. Every screen should end when the test ends.

Today `launch()` and `startNext()` share one body. They resolve the intent's component to an `Activity` subclass, call `Robolectric.buildActivity(cls, intent).setup().get()` and hand back the activity. The controller that `buildActivity` returns is thrown away at once. From then on nothing can pause, stop, resume or destroy that activity.

That is the root cause. Once the controller is gone, the activity sits in the resumed state for the rest of the test. So after `login()` the login screen and the screen that follows it are both resumed. The login screen waited until `isFinishing()` held, yet its `onPause`, `onStop` and `onDestroy` never run. Any code the app keeps in those callbacks is never exercised. Examples would be unregistering from the bus, dropping requests or saving state. Likewise, code in `onResume` or `onRestart` that refreshes a screen when the user comes back never runs. The `startNext()` javadoc says it starts the activity "as Android would", and it does not.

A second gap follows from the same cause. No helper presses back. A test that opens a detail screen from a list has no way to return to the list and see it come back. The list's `onRestart`/`onResume` refresh is exactly the kind of behaviour the job tests probably want to check.

A third gap concerns the end of each test. `NewProcess.afterTest` drains the OkHttp dispatcher and idles the main looper, but every screen the test created is left alive. Robolectric gives the next test a new Application while static state survives, and the screens of the finished test are never destroyed.

The fix is to stop discarding the controllers. I keep them in a static list, `TASK`, ordered the way Android orders a task: the first screen started at index 0 and the screen in front last. Only the last entry is resumed; the ones below it are stopped. Both `launch()` and `startNext()` then go through one private `start(Intent)` that does what Android does when a screen is started.

`start(Intent)` works in this order. It resolves the class first, so a bad component throws before anything is touched. It pauses the screen in front, if there is one. It builds and sets up the new screen and adds it to `TASK`. Then it stops the old screen, and if that screen has finished it also destroys it and removes it from `TASK`. That is the order a device uses: the old screen's `onPause`, then the new screen's create, start and resume, then the old screen's `onStop` and, for a finishing screen, `onDestroy`.

Back gets a public `back()`. It calls `onBackPressed()` on the screen in front and idles the main looper. If the screen has not finished, it simply returns that screen, which covers dialogs, drawers and "press again to exit" behaviour. If the screen has finished, `back()` does four things in order:
- it pauses that screen and removes it from `TASK`,
- it brings the screen below back with `restart().resume()`,
- it stops and destroys the finished screen,
- it returns the new front, or null once the task is empty.

I use `restart()` rather than `start()` for the screen below because Robolectric's `restart()` already runs `onRestart` and then `onStart`. Calling `start()` on top of that would run `onStart` twice.

A small `front()` returns the screen in front. A test that went back, or that let a screen finish, otherwise has no handle on what the user now sees. It throws an `AssertionError` when there is no screen, in the same style as `startNext()` when no activity was started.

For the end of a test I add a package-level `closeTask()` and call it from `NewProcess.afterTest`. It runs after the pending replies have been delivered, because those replies may still land on the screens. It goes from the front down: the front is paused and stopped, then every screen is destroyed, and the looper is idled. The list is cleared in a `finally`, so a screen that throws in `onDestroy` does not leak into the next test's task. `closeTask()` lives in the outer class because `NewProcess` is a nested class of the runner. Robolectric probably creates the lifecycle through the sandbox's class loader, so it sees the same static `TASK` that the tests fill through `launch()`. That is also why the existing reflection on `EventBus` and `Glide` there works.

I considered keeping the old one-liner and tracking only the front screen in a single field. That cannot resume a screen below after back, and it cannot destroy a stack of several screens at the end. I also considered relying on the app's own activity manager list, which `beforeTest` clears. That list holds activities, not controllers, and the runner needs the controllers to drive lifecycle calls. A list of controllers is the smallest structure that models the back stack.

Here is how the common flow changes. Today `login("13800000000")` leaves the launcher/login activity resumed and finishing, and the next screen is built beside it, also resumed, so two screens are resumed. With the new code, `startNext()` pauses the login screen, sets up the next screen, then stops and destroys the login screen; `TASK` holds one entry and `login` returns that screen as before. For a second example, say a test then calls `startNext()` for a detail screen and then `back()`. The detail screen is paused and removed, the screen below gets `onRestart`, `onStart` and `onResume`, the detail screen is stopped and destroyed, and `back()` returns the screen below. Today that test cannot be written at all.

There are some edge cases. A splash screen that finishes inside `onCreate` still goes through `setup()` as it does today. It stays in `TASK` until the next `startNext()` pauses and destroys it. If no next screen comes, the teardown in `afterTest` destroys it. Calling `launch()` a second time puts the launcher screen on top of the current task rather than clearing it. That is the least surprising choice, and it leaves the javadoc true. If `setup()` of a new screen throws, the screen below stays paused; the test has already failed by then, and `closeTask()` still clears the list. Return values of `launch()`, `startNext()` and `login()` are unchanged, so `AppTestRunner.startNext()` and `AppTestRunner.login(phone)` in the service tests still get the screen they get today. Their exceptions and messages are unchanged too.

I update the comments that describe this. The NewProcess javadoc now says each test ends as a closed task does. The `afterTest` comment mentions the teardown. The `startNext()` comment spells out the order. The `login()` comment notes that the finished login screen ends. A test of the runner should pin down three things. After `login()` the login activity is destroyed and the returned screen is resumed, according to the shadow activity. `back()` on a finishing screen resumes the one below and returns it. After a test, `TASK` is empty.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +63,12 @@
 
     private static String baseUrl;
 
+    /**
+     * The screens of the test's task as Android keeps them: the first started at 0, the one in front last.
+     * Only the one in front is resumed; the ones below it are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> TASK = new ArrayList<>();
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         startServer();
@@ -74,7 +81,8 @@
 
     /**
      * Robolectric gives each test a new Application but keeps static state: each test starts as a new
-     * process does, with nobody logged in, no screens, a new EventBus and Glide, and ButterKnife taking clicks.
+     * process does, with nobody logged in, no screens, a new EventBus and Glide, and ButterKnife taking clicks,
+     * and ends as a closed task does, with its screens destroyed.
      */
     public static class NewProcess extends DefaultTestLifecycle {
         @Override
@@ -97,7 +105,10 @@
             }
         }
 
-        /** The replies still on their way belong to this test: they arrive before the next test starts. */
+        /**
+         * The replies still on their way belong to this test: they arrive before the next test starts. Then the
+         * test's screens end as they do when the task is closed, the one in front first.
+         */
         @Override
         public void afterTest(Method method) {
             Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -106,8 +117,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            closeTask();
             super.afterTest(method);
         }
+    }
+
+    /** Ends the screens of the task, the one in front first (paused and stopped), as Android does when the task is closed. */
+    static void closeTask() {
+        try {
+            for (int i = TASK.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = TASK.get(i);
+                if (i == TASK.size() - 1) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+        } finally {
+            TASK.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static synchronized void startServer() {
@@ -139,26 +167,76 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Starts the activity that the app asked for last, as Android would. */
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity that the app asked for last, as Android would: the screen in front is paused, the
+     * new one comes to the front, and the old one is stopped, or destroyed if it has finished.
+     */
     public static Activity startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return start(intent);
+    }
+
+    /** Puts the intent's activity in front of the task, in the order Android runs the two screens' lifecycles. */
+    private static Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> below = TASK.isEmpty() ? null : TASK.get(TASK.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        TASK.add(next);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                TASK.remove(below);
+            }
+        }
+        return next.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a user does. If that finishes the screen, it ends and the
+     * screen below comes back to the front. Returns the screen in front afterwards, or null once the task is empty.
+     */
+    public static Activity back() {
+        if (TASK.isEmpty()) {
+            throw new AssertionError("no screen is shown");
+        }
+        ActivityController<? extends Activity> front = TASK.get(TASK.size() - 1);
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        front.pause();
+        TASK.remove(TASK.size() - 1);
+        ActivityController<? extends Activity> below = TASK.isEmpty() ? null : TASK.get(TASK.size() - 1);
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The screen in front of the task, the one the user sees. */
+    public static Activity front() {
+        if (TASK.isEmpty()) {
+            throw new AssertionError("no screen is shown");
+        }
+        return TASK.get(TASK.size() - 1).get();
     }
 
     /** The code the stand-in "sent by SMS" to the phone: the user reads it from the message. */
@@ -168,7 +246,10 @@
         return at < 0 ? null : log.substring(at + phone.length() + 9).split("\\s")[0];
     }
 
-    /** Logs in from the launcher as a user does (phone, send code, code from the SMS, login) and returns the next screen. */
+    /**
+     * Logs in from the launcher as a user does (phone, send code, code from the SMS, login) and returns the next
+     * screen; the login screen, finished, ends as it does on a device.
+     */
     public static Activity login(String phone) throws Exception {
         // a user who lets the app keep files (MainActivity asks at its start)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
